The shop tab has no usable way to choose which recommendation tab it shows. Assigning `mInitTabIndex` does nothing visible until tabs are next delivered, and a recreated fragment starts at 1 again, so the user loses their place.

Please let the host call `showRecommendTab(index)` at any time, with an optional `smoothScroll` argument that defaults to true. If the tabs are not there yet, the request should take effect when they arrive. The selected tab should survive recreation. An index outside a non-empty tab list should fall back to the nearest existing tab. Without a request or saved state, the default remains 1.

The page selection in this fragment rests on one public property, `mInitTabIndex`, which starts at 1. The tabs observer reads it once per delivery and passes it to `bindFrontPage`, and a page-change callback writes the visible position back into it. That is enough for a reload within one fragment instance, because the reload reuses the page last shown. It is not enough for a host that wants to choose the page, or for a fragment that is recreated.

The host's problem is one of timing. If it assigns `mInitTabIndex` before the tabs arrive, the value reaches `bindFrontPage` and probably selects that page. If it assigns the same property afterwards, nothing happens, because nothing reacts to the assignment. The value waits for the next delivery, and the next swipe overwrites it. The host would have to know whether the tabs have loaded, which is this fragment's business.

The recreation problem has a simpler cause: the index is a plain field. When the activity is recreated, the framework builds a new `HomeTabShopFragment`, the field initialiser sets it to 1 again, and the first delivery binds the pager with 1. ViewPager2 does save its own current item, but `bindFrontPage` receives an explicit index after the adapter is set, so the pager's restored position probably loses to it. The index therefore has to be saved by the fragment.

Take six tabs with the user on page 4. Under the present lines, a recreated instance has `mInitTabIndex` equal to 1, so `bindFrontPage` gets 1. Under the new lines, `onSaveInstanceState` stores 4, `onCreate` reads it back, and `bindFrontPage` gets 4. Now take a host that wants page 3 while page 1 is visible and the tabs are loaded. Assigning the property today leaves page 1 on screen, whereas `showRecommendTab(3)` stores 3 and moves the pager there.

I considered giving `mInitTabIndex` a custom setter that moves the pager, since the property is already public. The page-change callback writes to the same property, so every swipe would pass through that setter and ask the pager to move to the page it has just reported. It would also change what a plain assignment does for any code that already makes one. A separate method keeps the property as a record of the position and makes the request explicit.

I also considered a fragment argument for the starting tab. It would cover only construction, and a host that already holds a live fragment would still have no way to switch tabs. The app's home adapter creates the fragment with `HomeTabShopFragment()`, and that call has to keep working with the default of 1. A method on the instance covers both moments, because calling it before the view exists simply records the index.

`showRecommendTab` therefore has two paths. It always stores the requested index first. If the fragment's `view` is null, or the pager has no adapter, or the adapter is empty, it stops there, and the tabs observer uses the stored index later. Otherwise it calls `setCurrentItem` on the pager. The `view` check comes before any use of `mDatabind`, because the binding is probably not usable without a view.

Out-of-range values need a rule now that an index can come from a host or from saved state. Tabs come from a request, so a recreated screen may receive fewer of them than before. The present lines hand `mInitTabIndex` to `bindFrontPage` without comparing it to the number of tabs. I clamp it to the valid range on delivery, and do the same in `showRecommendTab` once tabs exist. A saved 4 with three tabs becomes 2, which is the last page. With a single tab the default 1 becomes 0, which is the only page there is.

An empty list needs care, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The clamp therefore does nothing when the count is zero. That keeps what `bindFrontPage` receives today for an empty delivery, and it leaves a pending request intact for a later delivery that has tabs. Negative requests are raised to 0 as soon as `showRecommendTab` is called, so a negative value cannot linger while the tabs are still loading.

The place where the state is restored matters. Reading it in `initView` looks natural, since that method already receives `savedInstanceState`. However, a host may call `showRecommendTab` after the fragment is recreated but before its view is built, and a restore in `initView` would overwrite that newer request with the old position. Restoring in `onCreate` puts the saved value in place first, so a later request wins. It also runs once per instance, so rebuilding only the view keeps the current field value.

The page-change callback should also move. At present each tab delivery registers another anonymous `OnPageChangeCallback` on the same `vp2`, so after three deliveries a single swipe writes `mInitTabIndex` three times. The writes agree, so this is harmless but wasteful. Now that the property is also saved and set on request, I want one clear writer for user-driven changes. Registering the callback in `initView` gives one callback per view, and it is in place before the first adapter is set.

The magic indicator is the part I cannot settle from these lines. It is bound to `vp2` through `bindFrontPage`, so it probably follows page changes through a callback of its own, in which case `setCurrentItem` moves the highlight as well. That has to be checked on a device with both a smooth and an immediate move. The `smoothScroll` parameter defaults to true because an animated switch suits a visible screen, and a host that opens the shop from elsewhere can pass false.

Existing behaviour stays close to what it was. `mInitTabIndex` keeps its name, type, visibility and default, and assigning it directly still takes effect at the next delivery. The refresh spinner is still stopped at the same point in the observer. The tab list is copied with `toMutableList()` slightly earlier so that its size is available for the clamp, and that same copy goes to `bindFrontPage`. The property's comment has to mention the saved state and the new method, since the index no longer comes only from swiping.

Tests should pin down the timing cases. A request made before the tabs arrive should show its page on delivery, and a request made afterwards should move the pager at once. Recreating the activity on page 4 should bring back page 4, and should bring back page 2 if only three tabs return. An empty delivery should not throw and should leave a pending request in place for the next one. Finally, a fragment created with no request and no saved state should still open on page 1 when there are at least two tabs.

@@ -38,9 +38,22 @@
 
     /**
      * The last selected tab page, starting at 1. It is passed to bindFrontPage whenever tabs
-     * arrive, so a later tab reload uses the page last shown instead of 1.
+     * arrive, so a later tab reload uses the page last shown instead of 1. It is kept in the saved
+     * instance state, so a recreated fragment also returns to that page.
+     *
+     * Assigning it only takes effect when tabs next arrive. Use [showRecommendTab] to switch the
+     * page at any time.
      */
     var mInitTabIndex = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a showRecommendTab call made before the view
+        // exists is not overwritten by the older saved page.
+        savedInstanceState?.let {
+            mInitTabIndex = it.getInt(KEY_TAB_INDEX, mInitTabIndex)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home_tab_shop_new
 
@@ -59,6 +72,15 @@
             adapter = mDouDouAdapter
         }
         mDatabind.recommendAiRv.adapter = mRecommendAiAdapter
+        // Registered once per view. It keeps mInitTabIndex in step with the visible page, whichever
+        // adapter the pager currently has.
+        mDatabind.vp2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                mInitTabIndex = position
+            }
+        })
         // The view model must receive the load service before getData starts the first requests.
         mViewModel.initViewModel(mLoadSir)
         getData()
@@ -68,6 +90,12 @@
         super.onResume()
         // Logged on every resume, so each return to this tab is counted again.
         AnalyticsManager.trackEvent("EventShopTabExp")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a requested page whose tabs have not arrived yet.
+        outState.putInt(KEY_TAB_INDEX, mInitTabIndex)
     }
 
     /**
@@ -115,22 +143,44 @@
         mViewModel.mShopRecommendTabsData.observe(viewLifecycleOwner) { tabs ->
             activity?.let {
                 mDatabind.srl.isRefreshing = false
+                val tabList = tabs.toMutableList()
+                // A requested or restored page may lie past the end of the tabs that arrived.
+                clampTabIndex(tabList.size)
+                // Each tab delivery sets a new adapter.
                 mDatabind.vp2.adapter = HomeTabShopFragmentAdapter(tabs, it)
-                // Each tab delivery sets a new adapter and registers a callback that keeps
-                // mInitTabIndex in step with the visible page.
-                mDatabind.vp2.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        mInitTabIndex = position
-                    }
-                })
                 mDatabind.magicIndicator.bindFrontPage(
                     mDatabind.vp2,
-                    tabs.toMutableList(),
+                    tabList,
                     mInitTabIndex
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the recommendation tab at [index]. It can be called at any time: when the view or the
+     * tabs are not there yet, the page is remembered and shown once the tabs arrive. An index
+     * outside the available tabs selects the nearest one.
+     *
+     * [smoothScroll] only matters when the tabs are already on screen.
+     */
+    fun showRecommendTab(index: Int, smoothScroll: Boolean = true) {
+        mInitTabIndex = index.coerceAtLeast(0)
+        // Without a view the binding must not be touched.
+        if (view == null) return
+        val tabCount = mDatabind.vp2.adapter?.itemCount ?: 0
+        if (tabCount == 0) return
+        clampTabIndex(tabCount)
+        mDatabind.vp2.setCurrentItem(mInitTabIndex, smoothScroll)
+    }
+
+    /**
+     * Moves mInitTabIndex into the range of tabCount tabs. With no tabs it stays as it is, so a
+     * pending page is still known when a later delivery brings some.
+     */
+    private fun clampTabIndex(tabCount: Int) {
+        if (tabCount > 0) {
+            mInitTabIndex = mInitTabIndex.coerceIn(0, tabCount - 1)
         }
     }
 
@@ -174,4 +224,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for mInitTabIndex.
+        private const val KEY_TAB_INDEX = "shop_tab_index"
+    }
 }
